When loading a page of positions fails, the footer of the list only shows an error. Scrolling to the end again moves on to the following page, so the failed rows never appear and the holdings look complete when they are not. Let the user tap the footer to load the failed page again, and make scrolling never skip a page that failed or is still loading.

The cause sits in how `pageCount` is used. The scroll handler raises it before the request goes out, whatever became of the request before, and `onFail` only passes the message to `TaskFeedback`, hides the progress bar and shows `load_error`. Nothing records that the page the index points at has not arrived. The next time the user reaches the end, the index goes up again and the missing page is left behind. The user also gets no direct way to ask for that page again.

With a page size of 20, suppose the first page is loaded and the second fails. `pageCount` is 1, so the failed request asks for rows from 20. Today another scroll to the end makes it 2 and asks for rows from 40, and rows 20 to 39 stay missing. With the new behaviour `pageCount` remains 1, and both a tap and a scroll ask for rows from 20 again. If the very first request fails, `pageCount` is 0 and a tap asks from row 0, which helps because scrolling an empty list probably loads nothing.

I keep a `loadFailed` flag rather than lowering `pageCount` in `onFail`. Lowering it would serve the scroll path, but a failed first page must not go below 0, and the tap would then have to work out whether to raise the index again. With the flag, `pageCount` always names the page to be requested, and tap and scroll can share `loadCurrentPage`, which shows the loading state and calls `getApi`. I clear the flag inside the branch of `getApi` that really starts a task, so a new search or a refresh that goes through it also leaves the failed state, while a dropped call does not touch it.

One more case would undermine the retry. `getApi` starts nothing while a task is running, yet the scroll handler raises `pageCount` all the same. Two scrolls to the end during one request for page 1 leave the index at 3, and if that request then fails, a retry would fetch the wrong page. So the index also has to stay put while the task status is RUNNING. The task should not be null at that point, since the list probably only holds rows after a request has succeeded. The footer listener is attached on failure and checks the flag, so a tap after a later success does nothing.

A test should pin down the `start` values: a failed page 1 followed by a tap gives 20, the same failure followed by a scroll gives 20, and a successful page 1 followed by a scroll gives 40. It should also cover a failed first page, and a second scroll during a running request that then fails. I leave the `load_error` text as it is; whether its wording invites a tap still has to be checked.

@@ -168,6 +168,7 @@
 				|| norPosiGenericTask.getStatus() != AsyncTask.Status.RUNNING) {
 			norPosiGenericTask = new norPositonGenericTask();
 			norPosiGenericTask.setListener(norPositionTaskListener);
+			loadFailed = false;
 
 			TaskParams params = new TaskParams();
 			// The offset is the page index times the page size. With LIMIT 20, pageCount 2 asks
@@ -319,6 +320,30 @@
 		}
 		foot_progress.setVisibility(View.GONE);
 		foot_more.setText(R.string.load_error);
+		loadFailed = true;
+		footer.setOnClickListener(retryClickListener);
+	}
+
+	// 最近一次请求是否失败
+	private boolean loadFailed = false;
+
+	// 加载失败后点击尾部重新加载
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener stays attached after a later success, so the flag decides.
+			if (loadFailed) {
+				loadCurrentPage();
+			}
+		}
+	};
+
+	// 请求当前页的数据，并显示加载状态
+	private void loadCurrentPage() {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
+		getApi(khid, queryTime);
 	}
 
 	/*************** 任务异步任务 ****************/
@@ -421,11 +446,13 @@
 				}
 				if (scrollEnd) {
 
-					// load more data
-					pageCount++;
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.load_ing);
-					getApi(khid, queryTime);
+					// load more data; the page index stays on a page that failed or is
+					// still loading, so that no page is skipped
+					if (!loadFailed
+							&& norPosiGenericTask.getStatus() != AsyncTask.Status.RUNNING) {
+						pageCount++;
+					}
+					loadCurrentPage();
 				}
 			}
 		}
